Category spending limits can only be monthly, weekly or fortnightly. Users who budget some categories per year, such as insurance, holidays or gifts, have no working option today. A category whose limit type is 'Anual' matches no movement in the limit check, so it always reports periodo '0' and a share of 0, and it never raises an alert. The limit check should treat 'Anual' as the calendar year that contains the given date. The period should end on 31 December, and the share should be the year's spending in that category divided by the limit. The other limit types must keep behaving exactly as they do now.

GetLimiteMOVI looks up one category and compares its spending to imp_lim for the period that contains fecha_input. The period depends on categoria_tp_lim, and the method reads it for the period in two places. The first is the CASE that builds the periodo column. It gives the last day of the month for 'Mensual', the Sunday on or after the date for 'Semanal', and one of two fortnight ends for 'Quincenal'. Any other value leaves the CASE NULL, and coalesce turns that into '0'. The second is the ON clause of the left join to movimientos, which holds one OR branch per type. A movement joins only if its fecha falls in the window that its category's type describes.

An 'Anual' limit has no CASE arm and no join branch. For such a category nothing joins, so sum(a.imp_movimiento) is NULL, and coalesce then gives 0 for porcentaje. The row still comes back because the WHERE only needs the matching id, a non-empty categoria_tp_lim and a non-zero imp_lim. It carries periodo '0' and porcentaje 0, so it looks like a limit that is never used. That is the gap. A yearly cap is a natural thing to put on categories that are paid once or twice a year. The savings check beside it already measures an 'ANUAL' period, but the category limit cannot.

The SQL change itself is small. The periodo CASE gets one arm: when categoria_tp_lim='Anual' then date(?, 'start of year','+1 year','-1 days'). From any date in a year this gives 31 December of that year, including leap years, because it works from the start of the year rather than counting days. The join gets one branch: categoria_tp_lim='Anual' AND strftime('%Y',fecha)=strftime('%Y',?). This matches how the 'Mensual' branch compares strftime('%Y-%m',...) on both sides. Like the other comparisons here, it assumes fecha is stored as YYYY-MM-DD text. I place both additions right after the 'Mensual' pieces. The CASE and the OR chain do not depend on order, because the types exclude each other.

The harder part is the binding. Each new piece adds one ? that must receive fecha_input. That raises the date positions from 19 to 21 and moves the category id from placeholder 20 to 22. Today the method binds the dates with nineteen copies of the same null-or-string block, one for each _argIndex from 1 to 19. It then binds Categoria at 20 and passes 20 to RoomSQLiteQuery.acquire. The comment above the blocks already warns that any new date reference means another block and a higher count. Two more copies would work, but that would push the method further toward something nobody can check by reading. One missing copy would leave a placeholder unbound, and the query would quietly compare against NULL.

So I bind the dates in a loop instead. A local _fechaCount holds the number of date placeholders, 21. acquire receives _fechaCount + 1. A for loop runs _argIndex from 1 to _fechaCount and applies the same null-or-string choice as before. After the loop, _argIndex is set to _fechaCount + 1 and Categoria is bound there. This loop depends on the statement's structure: every date placeholder comes before the single id placeholder. SQLite numbers bare ? marks from left to right. The only non-date marker is b.id=? in the WHERE, which follows the whole SELECT list and the whole ON clause, so it stays last. Keeping the id outside the loop makes that dependency explicit.

I considered one alternative and rejected it: numbered or named parameters such as ?1. SQLite would then let every date reference share one binding, which is tidier in principle. But every other method here uses bare positional ? marks bound one by one, and rewriting this statement's twenty-odd markers would be a much larger change to a query whose Quincenal logic I do not want to touch. The loop keeps the statement text almost the same, keeps each binding identical to what it is today, and makes the next type a one-number change.

Here is an example. Take fecha_input '2024-05-10' and a category with type 'Anual' and imp_lim 1200. Its movements are 300 on 2024-02-14, 600 on 2024-05-02 and 100 on 2023-12-20. With the current statement no movement joins. The row is elem = id, importe 1200, periodo '0', porcentaje 0 and detalle 'Anual'. With the new statement the two 2024 movements join and the 2023 one does not. periodo becomes '2024-12-31' and porcentaje becomes 900 / 1200 = 0.75.

Here is a second example, to confirm the existing types are untouched. Take the same date and a 'Mensual' category with imp_lim 200 and one movement of 150 on 2024-05-02. Both versions give periodo '2024-05-31' and porcentaje 0.75. The new 'Anual' arm and branch are guarded by categoria_tp_lim='Anual', so they cannot match this row. The 'Mensual' pieces still get fecha_input at their new positions, because every date position receives the same value.

The boundaries need care. A movement dated 2024-12-31 counts towards 2024, and one dated 2025-01-01 does not, because the join compares only the year. A null fecha_input behaves as it did before: every date placeholder is bound to NULL, strftime and date return NULL, no movement joins, and periodo falls back to '0'. An unknown type still matches nothing and still reports '0', so the comment's closing sentence stays true for types other than the four.

Types are compared exactly, as in the rest of the statement. 'anual' or 'ANUAL' in categoria_tp_lim would not match. The value that the category editor stores for the new option has to be exactly 'Anual'. That lives outside this class and still has to be checked or added there. The detalle column returns categoria_tp_lim as it is, so notification code that turns detalle into display text probably needs a case for 'Anual' too. Without one, it would most likely show the raw word or fall into a default branch.

Callers see only the new behaviour for 'Anual' categories. The method signature, the column order and the Notif_data construction stay the same, and so does the grouping by 1,2,3,5. RegistrosDaoLimites extends this class and inherits GetLimiteMOVI without overriding it here, so it gets the new type for free.

Two comments have to change with the code. The inline comment before the SQL lists the period rules and must now describe 'Anual' as well. The comment on the bindings says placeholders 1 to 19 are the dates and placeholder 20 is the id. After the change both numbers are wrong, and its advice about adding bindings no longer applies. I also add a sentence to the method's Javadoc so that the new type shows up where people look for the contract.

A test should insert one category of each type and call GetLimiteMOVI with a mid-year date. It should check that 'Mensual', 'Semanal' and 'Quincenal' give the same periodo and porcentaje as before, including a day-15 and a day-16 input in a 31-day month. It should check that an 'Anual' category collects exactly the movements of its year, counting the one on 31 December and leaving out the one on 1 January of the next year. It should also check that periodo is 'YYYY-12-31' for a leap year such as 2024, and that a type outside the four still returns periodo '0'.

@@ -382,134 +382,32 @@
    * it, elem is the id, importe is the limit, periodo is the period's last day, porcentaje is the
    * amount spent divided by the limit (150 against 200 gives 0.75), and detalle is the limit type.
    * Because of the left join, a period with no movements still yields a row with porcentaje 0.
+   * Supported limit types are Mensual, Anual, Semanal and Quincenal; an Anual limit measures the
+   * calendar year of fecha_input and reports 31 December of that year as periodo.
    */
   @Override
   public List<Notif_data> GetLimiteMOVI(final String fecha_input, final long Categoria) {
-    // Mensual covers the calendar month of fecha_input and ends on its last day. Semanal compares
+    // Mensual covers the calendar month of fecha_input and ends on its last day. Anual covers the
+    // calendar year of fecha_input and ends on 31 December of that year. Semanal compares
     // date(x,'weekday 0'), the Sunday on or after x, so weeks run Monday to Sunday. Quincenal
     // splits the month at last day / 2 by integer division: in a 31-day month the split is day 15,
     // so an input on day 15 or earlier covers days 1 to 15 and ends on day 15, and a later input
     // covers days 16 to 31. Any other type matches no movement and reports periodo '0'.
-    final String _sql = "Select b.id as elem, b.imp_lim as importe, coalesce(case when categoria_tp_lim='Mensual' then date(?, 'start of month','+1 month','-1 days') when categoria_tp_lim='Semanal' then date(?, 'weekday 0') when categoria_tp_lim='Quincenal' then (case when cast(strftime('%d',date(?, 'start of month','+1 month','-1 days')) as INTEGER)/2>=cast(strftime('%d',?) as INTEGER) THEN strftime('%Y-%m',?)||'-'||printf('%02d',cast(strftime('%d',date(?, 'start of month','+1 month','-1 days')) as INTEGER)/2) ELSE date(?, 'start of month','+1 month','-1 days') end )end,'0') as periodo, coalesce(sum(a.imp_movimiento),0)/imp_lim as porcentaje, categoria_tp_lim as detalle from categorias as b left join movimientos as a on a.categoria=b.id AND ((categoria_tp_lim='Mensual' AND strftime('%Y-%m',fecha)=strftime('%Y-%m',?)) OR (categoria_tp_lim='Semanal' AND date(fecha, 'weekday 0')=date(?, 'weekday 0')) OR(categoria_tp_lim='Quincenal' AND ((cast(strftime('%d',date(?, 'start of month','+1 month','-1 days')) as INTEGER)/2>=cast(strftime('%d',?) as INTEGER) AND a.fecha>=date(?, 'start of month') AND a.fecha<=strftime('%Y-%m',?)||'-'||printf('%02d',cast(strftime('%d',date(?, 'start of month','+1 month','-1 days')) as INTEGER)/2)) OR (cast(strftime('%d',date(?, 'start of month','+1 month','-1 days')) as INTEGER)/2<cast(strftime('%d',?) as INTEGER) AND a.fecha>strftime('%Y-%m',?)||'-'||printf('%02d',cast(strftime('%d',date(?, 'start of month','+1 month','-1 days')) as INTEGER)/2) AND a.fecha<=date(?, 'start of month','+1 month','-1 days') ))))  where b.categoria_tp_lim!='' and imp_lim!=0 AND b.id=? group by 1,2,3,5 ";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 20);
-    // fecha_input fills placeholders 1 to 19, which are every date position in the statement, and
-    // only placeholder 20 takes the category id; adding a date reference to the SQL means adding a
-    // binding and raising the 20 passed to acquire.
-    int _argIndex = 1;
-    if (fecha_input == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, fecha_input);
-    }
-    _argIndex = 2;
-    if (fecha_input == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, fecha_input);
-    }
-    _argIndex = 3;
-    if (fecha_input == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, fecha_input);
-    }
-    _argIndex = 4;
-    if (fecha_input == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, fecha_input);
-    }
-    _argIndex = 5;
-    if (fecha_input == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, fecha_input);
-    }
-    _argIndex = 6;
-    if (fecha_input == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, fecha_input);
-    }
-    _argIndex = 7;
-    if (fecha_input == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, fecha_input);
-    }
-    _argIndex = 8;
-    if (fecha_input == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, fecha_input);
-    }
-    _argIndex = 9;
-    if (fecha_input == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, fecha_input);
-    }
-    _argIndex = 10;
-    if (fecha_input == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, fecha_input);
-    }
-    _argIndex = 11;
-    if (fecha_input == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, fecha_input);
-    }
-    _argIndex = 12;
-    if (fecha_input == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, fecha_input);
-    }
-    _argIndex = 13;
-    if (fecha_input == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, fecha_input);
-    }
-    _argIndex = 14;
-    if (fecha_input == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, fecha_input);
-    }
-    _argIndex = 15;
-    if (fecha_input == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, fecha_input);
-    }
-    _argIndex = 16;
-    if (fecha_input == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, fecha_input);
-    }
-    _argIndex = 17;
-    if (fecha_input == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, fecha_input);
-    }
-    _argIndex = 18;
-    if (fecha_input == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, fecha_input);
-    }
-    _argIndex = 19;
-    if (fecha_input == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, fecha_input);
-    }
-    _argIndex = 20;
+    final String _sql = "Select b.id as elem, b.imp_lim as importe, coalesce(case when categoria_tp_lim='Mensual' then date(?, 'start of month','+1 month','-1 days') when categoria_tp_lim='Anual' then date(?, 'start of year','+1 year','-1 days') when categoria_tp_lim='Semanal' then date(?, 'weekday 0') when categoria_tp_lim='Quincenal' then (case when cast(strftime('%d',date(?, 'start of month','+1 month','-1 days')) as INTEGER)/2>=cast(strftime('%d',?) as INTEGER) THEN strftime('%Y-%m',?)||'-'||printf('%02d',cast(strftime('%d',date(?, 'start of month','+1 month','-1 days')) as INTEGER)/2) ELSE date(?, 'start of month','+1 month','-1 days') end )end,'0') as periodo, coalesce(sum(a.imp_movimiento),0)/imp_lim as porcentaje, categoria_tp_lim as detalle from categorias as b left join movimientos as a on a.categoria=b.id AND ((categoria_tp_lim='Mensual' AND strftime('%Y-%m',fecha)=strftime('%Y-%m',?)) OR (categoria_tp_lim='Anual' AND strftime('%Y',fecha)=strftime('%Y',?)) OR (categoria_tp_lim='Semanal' AND date(fecha, 'weekday 0')=date(?, 'weekday 0')) OR(categoria_tp_lim='Quincenal' AND ((cast(strftime('%d',date(?, 'start of month','+1 month','-1 days')) as INTEGER)/2>=cast(strftime('%d',?) as INTEGER) AND a.fecha>=date(?, 'start of month') AND a.fecha<=strftime('%Y-%m',?)||'-'||printf('%02d',cast(strftime('%d',date(?, 'start of month','+1 month','-1 days')) as INTEGER)/2)) OR (cast(strftime('%d',date(?, 'start of month','+1 month','-1 days')) as INTEGER)/2<cast(strftime('%d',?) as INTEGER) AND a.fecha>strftime('%Y-%m',?)||'-'||printf('%02d',cast(strftime('%d',date(?, 'start of month','+1 month','-1 days')) as INTEGER)/2) AND a.fecha<=date(?, 'start of month','+1 month','-1 days') ))))  where b.categoria_tp_lim!='' and imp_lim!=0 AND b.id=? group by 1,2,3,5 ";
+    // fecha_input fills placeholders 1 to _fechaCount, which are every date position in the
+    // statement, and only the placeholder after them takes the category id. Adding a date
+    // reference before b.id=? in the SQL means raising _fechaCount and nothing else.
+    final int _fechaCount = 21;
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _fechaCount + 1);
+    int _argIndex;
+    for (_argIndex = 1; _argIndex <= _fechaCount; _argIndex++) {
+      if (fecha_input == null) {
+        _statement.bindNull(_argIndex);
+      } else {
+        _statement.bindString(_argIndex, fecha_input);
+      }
+    }
+    _argIndex = _fechaCount + 1;
     _statement.bindLong(_argIndex, Categoria);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
